The receivable-coupons list goes wrong when requests overlap or when the list changes while a request is pending. A load that finishes after a newer refresh or load-more has started is still merged, so pages can be mixed or duplicated. A receive answer redraws the row at the position that was tapped, which may hold a different coupon after a refresh. A fast double tap sends two receive requests. A click with a position outside the list throws. Only the newest load should count, the answer should reach the right coupon, and stray taps should be ignored.

Today `loadCoupons` sends the current value of the `page` field, but the success callback reads `page` again when the response arrives. It uses that later value both to decide whether to clear the list (`page == 1`) and to advance it (`page++`). Between sending and answering, `page` can change. The refresh listener and the retry button both set it back to 1 and start another load while the first may still be running. Nothing ties a response to the request that produced it, so whichever response comes back is merged against whatever `page` happens to be at that moment.

Here is a concrete case. The list shows 10 rows and `page` is 2. The user pulls load-more, which requests page 2, and then pulls refresh before it answers, which sets `page` to 1 and requests page 1. If the page 2 response (10 items) arrives first, the callback sees `page == 1`. It clears the list, adds the page 2 items and moves `page` to 2. The page 1 response then sees `page == 2`, so it keeps those rows, appends the page 1 items and moves `page` to 3. The list shows 20 rows in the order page 2 then page 1, and the next load-more asks for page 3. Two load-mores in flight for the same page would similarly append the same ten coupons twice.

The fix is for every load to remember what it asked for, and for only the most recently started load to touch the list. I give the activity a `loadGeneration` counter. Each call to `loadCoupons` increments it and captures the new value as a final local, together with `requestPage`, the page it sends. When a callback arrives and its generation is no longer the latest, it returns immediately. In the example, the page 2 response carries generation 2 while the counter is already 3, so it is dropped. The page 1 response has `requestPage` 1, clears the list, adds its 10 rows and sets `page` to 2, which is what a clean refresh gives.

I considered cancelling the older subscription instead. The subscription is built through `bindSchedulers(bindToLifecycle())` and handed to a `BaseObserver`. The file keeps no handle to it, and `BaseObserver` probably has its own disposal behaviour that I would rather not second-guess. A counter needs no cooperation from the network layer and costs one int. I also considered blocking a new load while one is pending. That would make a refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win.

A dropped response must not stop the refresh indicators. Both indicators are finished in both callbacks because the code does not track which gesture started the request. If a stale load-more response finished them, a refresh that is still running would lose its spinner early. So the generation check comes before the `refreshLayout` calls. The newer load always finishes them when it answers, whether it succeeds or fails, so nothing is left spinning. `onFailure` gets the same check, so a stale failure can neither stop the spinners nor put the error view over a list that a newer load is about to fill.

Inside the success path, `requestPage` replaces `page` in the clear test, and the advance becomes `page = requestPage + 1`. For the latest generation the two values agree anyway. Every place that changes `page` outside a callback also starts a new load, and therefore a new generation. Using the captured value makes that explicit instead of leaving it implicit. The comment that claims a page 2 response with 10 items moves `page` to 3, and that an empty response leaves it at 2, stays true. The earlier comment that talks about `page` after a refresh now refers to the requested page, so I reword it.

The receive path has a different version of the same problem. `receiveCoupon` takes the tapped position, reads the coupon from it and, on success, calls `adapter.notifyItemChanged(position)`. If the user refreshes while the receive request is pending, the list is rebuilt from new `CouponBean` instances. The local `coupon` that gets `setIsReceieve(2)` is then an object no longer in the list. The position may point at another coupon or past the end. Say row 4 is tapped and the refresh returns three rows with the same coupon now at index 1. Today the old bean is updated, row 4 of a three-row adapter is notified, and row 1 still offers the coupon as receivable.

I change `receiveCoupon` to take the coupon itself and, at answer time, look for the row that currently shows it. A small helper, `findCouponRow`, first searches by identity, which covers the usual case where nothing was reloaded. If that fails, it searches by promotion coupon id, comparing `StringUtils.toInt` of `getPromotionCouponId` on both sides, the same conversion the request already uses. Any row found is marked 2 and redrawn at its current index. In the example, index 1 is marked and redrawn. If the coupon is no longer listed at all, nothing is redrawn, and the two events are still posted as before.

The id fallback skips ids that convert to 0 or less. `StringUtils.toInt` probably yields 0 for a missing or unparsable id, and matching every id-less row to each other would mark the wrong coupons. I keep the existing behaviour for the toast, for the `isReceieve != 1` test and for posting 1101 and 1102 on every non-null response, since other screens rely on those events to reload their counts.

Double taps are the next gap. `handleItemAction` sends a receive whenever `isReceieve` is 1. Until the answer comes back the row still says 1, so a second tap sends a second request for the same coupon. I keep a set of coupons with a pending receive. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the instance and not on whatever `equals` the bean may define. `receiveCoupon` returns early if the coupon is already in the set, and both callbacks remove it. I assume `BaseObserver` routes errors to `onFailure`, which is probably how its other callers rely on it. Even if some path skipped it, a refresh replaces the instances, so a stuck entry could not block a freshly loaded row.

The last entry point is `handleItemAction` itself. It calls `coupons.get(position)` with whatever position the adapter reports. A click that lands while a row is being removed can report a negative position. A click delivered just after a refresh shrank the list can report one past the end. Either throws `IndexOutOfBoundsException` and takes the screen down. A bounds check against `coupons.size()` at the top drops such clicks. The comment in `receiveCoupon` that says the adapter position indexes `coupons` directly no longer applies once it takes the coupon, so I drop it.

Callers are unaffected. `start(Context)` keeps its signature, and the fragment and the test open the screen the same way. Everything I change is private. The request beans and the values sent to the server are the same, and the page number sent for a given gesture does not change. Only the merging of overlapping answers does.

A test should pin down several things. First, a load-more answer that arrives after a refresh was started leaves both the list and `page` as the refresh alone would. Second, two overlapping load-mores for page 2 append only one copy. Third, a stale failure does not show the error view. Fourth, a receive answer after a reload marks the reloaded row with the same id. Fifth, a second tap during a pending receive sends no second request. Sixth, an out-of-range position does nothing.

@@ -3,8 +3,12 @@
  * coupons it applies to. Each load sends the current page and a page size of 10 and merges the
  * response into the shared coupons list that the adapter displays. Pull-to-refresh and the retry
  * button reset page to 1, so the next successful response replaces the list. Load-more keeps the
- * page number, so the response is appended. Receiving a coupon updates that row in place and posts
- * events that other screens use to refresh their coupon counts.
+ * page number, so the response is appended. Only the most recently started load is applied; a
+ * response that arrives after a newer load has started is dropped, so overlapping refreshes and
+ * load-mores cannot mix or duplicate pages. Receiving a coupon updates its row in place, looking the
+ * row up again when the answer arrives because the list may have been reloaded meanwhile, ignores
+ * repeated taps while a receive for that coupon is pending, and posts events that other screens use
+ * to refresh their coupon counts.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -41,7 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +78,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every load; only the callbacks of the load holding the latest value may touch
+     * the list, so a response overtaken by a newer refresh or load-more is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Coupons whose receive request is still pending, compared by identity, so repeated taps on
+     * the same row send only one request.
+     */
+    private final Set<CouponBean> receivingCoupons = Collections.newSetFromMap(
+            new IdentityHashMap<CouponBean, Boolean>());
     private CouponAdapter adapter;
 
 
@@ -146,8 +164,13 @@
         if (coupons.size() == 0 && pageView != null) {
             pageView.showLoading();
         }
+        // Each load gets its own generation number and remembers the page it asked for; the
+        // callbacks below compare against these rather than the fields, which a later refresh or
+        // load-more may already have changed.
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
         CommonTopicIdRequestBean requestBean = new CommonTopicIdRequestBean();
-        requestBean.setPage(page);
+        requestBean.setPage(requestPage);
         requestBean.setPagesize(pageSize);
         apiService.receiveCouponList(requestBean)
                 .compose(this.<List<CouponBean>>bindSchedulers(bindToLifecycle()))
@@ -155,6 +178,11 @@
                     @Override
                     public void onSuccess(List<CouponBean> coupons, String msg) throws
                             IOException {
+                        // A newer load was started after this one, so this result would be merged
+                        // against the wrong page; the newer load finishes the indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             // Both indicators are finished because the same callback serves
                             // refresh and load-more, and the code does not track which one started
@@ -162,10 +190,10 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // For example, after a refresh page is 1, so the old rows are dropped and
-                        // the response becomes the whole list; on page 2 or later the rows are
+                        // For example, a refresh requests page 1, so the old rows are dropped and
+                        // the response becomes the whole list; for page 2 or later the rows are
                         // kept.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //如果是第一页，则清空列表
                             CouponGetListActivity.this.coupons.clear();
                         }
@@ -178,7 +206,7 @@
                         // next load-more asks for page 2 again.
                         if (coupons != null && !coupons.isEmpty()) {
                             CouponGetListActivity.this.coupons.addAll(coupons);
-                            page++;
+                            page = requestPage + 1;
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -192,6 +220,11 @@
 
                     @Override
                     public void onFailure(int code, String error) throws IOException {
+                        // A stale failure must neither stop the newer load's indicators nor put
+                        // the error view over a list that load is about to fill.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -206,23 +239,34 @@
     }
 
 
-    private void receiveCoupon(final int position) {
-        // Position comes from the adapter, which shows this same list, so it indexes coupons
-        // directly.
-        final CouponBean coupon = coupons.get(position);
+    private void receiveCoupon(final CouponBean coupon) {
+        // A second tap on the same coupon while its receive is still pending would send a
+        // duplicate request, so it is ignored until the first one answers.
+        if (!receivingCoupons.add(coupon)) {
+            return;
+        }
         GetCouponRequestBean requestBean = new GetCouponRequestBean(StringUtils.toInt(coupon
                 .getPromotionCouponId()));
         apiService.receiveCoupon(requestBean).compose(this.<CouponBean>bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<CouponBean>(this) {
                     @Override
                     public void onSuccess(CouponBean couponBean, String msg) throws IOException {
+                        receivingCoupons.remove(coupon);
                         if (couponBean != null) {
-                            // A response whose isReceieve is not 1 marks the local coupon as 2 and
-                            // redraws just that row; a response still at 1 shows the server
+                            // A response whose isReceieve is not 1 marks the coupon as 2 and
+                            // redraws just its row; a response still at 1 shows the server
                             // message as a toast instead.
                             if (couponBean.getIsReceieve() != 1) {
                                 coupon.setIsReceieve(2);
-                                adapter.notifyItemChanged(position);
+                                // The list may have been reloaded while the request was pending,
+                                // so the row is looked up again instead of trusting the tapped
+                                // position; a reloaded row for the same coupon is marked too, and
+                                // nothing is redrawn when the coupon is no longer listed.
+                                int row = findCouponRow(coupon);
+                                if (row >= 0) {
+                                    coupons.get(row).setIsReceieve(2);
+                                    adapter.notifyItemChanged(row);
+                                }
                             } else {
                                 ToastUtils.showToast(StringUtils.nullToEmpty(msg));
                             }
@@ -235,9 +279,34 @@
 
                     @Override
                     public void onFailure(int code, String error) throws IOException {
-
+                        receivingCoupons.remove(coupon);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the row that currently shows the given coupon, or -1. The same instance is preferred;
+     * otherwise a row with the same promotion coupon id counts, since a reload replaces the
+     * instances. Ids that do not convert to a positive number never match.
+     */
+    private int findCouponRow(CouponBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        int id = StringUtils.toInt(coupon.getPromotionCouponId());
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean row = coupons.get(i);
+            if (row != null && StringUtils.toInt(row.getPromotionCouponId()) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,6 +319,12 @@
         }
     }
     private void handleItemAction(int position) {
+        // A click can arrive with a position that no longer indexes the list, for example a
+        // negative one while a row is being removed, or one past the end after a refresh shrank
+        // the list; such clicks are dropped instead of throwing.
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
         final CouponBean coupon = coupons.get(position);
         if (coupon != null) {
             // Only isReceieve 1 triggers a receive request; any other value with use category 3
@@ -257,7 +332,7 @@
             int validate = coupon.getIsReceieve();
             int useCategory = StringUtils.toInt(coupon.getUseCategory());
             if (validate == 1) {
-                receiveCoupon(position);
+                receiveCoupon(coupon);
             } else if ( useCategory == 3) {
                 CouponUseListActivity.start(CouponGetListActivity.this, coupon
                         .getUseCategroyIds());
